The home rules test checks most rules from one side only, so a broken helper can still pass. The "own" fallback is shown for `parseSource` on null and non-JSON input but only for `parseChannel` on a missing key. Youth mode is only tried with 1, so a model that always reports 1 passes. "A set type is kept" covers a single pairing. Nothing checks that the entry advert stays hidden when the switch list lacks the entry code, or that an enabled default bank card beats a funded non-default balance. These cases should be covered.

Each test in this class checks one rule of the wallet home through helpers and beans. Most of them check only one side of the rule, so a quite different implementation would still pass. I want every rule pinned from the side that is missing, without loosening anything that is asserted today.

Start with entry parsing. The comment says a null input, text that is not JSON, and a missing key all give "own". The asserts spread those three cases across the two keys. parseSource gets the null and the non-JSON case. parseChannel gets only the missing-key case. A parseChannel that throws or returns null on "not json" would pass today. So would a parseSource that returns the channel when its own key is missing. I will assert all three cases for both keys. That adds parseSource on "{\"channel\":\"me\"}" and parseChannel on null and on "not json", each expecting "own". The comment becomes a plain statement that holds for either key.

The advert test proves isOpen is false for "android_11" when the list holds only ADVERT_HOME_ENTER_ID. It then exercises showEnterAdvert only on a response where the entry switch is present. The opposite case is never tried: a response that switches on some other advert but not the entry one. showEnterAdvert probably consults isOpen for the entry code before it looks at the source or the saved shows. Nothing pins that down, though. Without such a check, a showEnterAdvert that ignores the switch list and looks only at source and limit would pass.

I will add a separate test for it rather than extend the existing one. The existing test saves two shows and ends at the limit. If I reused its context and then asserted false, the false could come from the exhausted limit instead of the missing switch. A fresh test starts with Robolectric's fresh application state, so no show has been saved yet. In the new test the only entry carries adCode "android_11", with the same "2" limit and zero interval. isOpen is true for that code and false for ADVERT_HOME_ENTER_ID. showEnterAdvert for "own" must be false. Under the current helpers I expect it to already be false. The test documents the rule and guards it; it does not change behaviour. The new test attaches the context to SPContextProvider just as the first one does, because the advert helpers probably read preferences through it. The header comment speaks of "the advert test" in the singular and says it attaches the context. That becomes plural so it stays true.

For grid entry types, the only "type already set" case is "NATIVE" with an https URL. A setSubAppType that keeps a set type only when the URL would infer H5 would pass. So would one that special-cases NATIVE. I will add three more pairings. "H5" is set against an applet-scheme URL, "APPLET" against an action string, and "NATIVE" against an applet-scheme URL. Each one expects the set type back. Together with the existing case, every type is now kept against at least one URL that would infer another, and NATIVE against two kinds. The inference side already covers each URL kind once, so I leave it alone.

The youth mode test builds both presenters with 1 and reads childMode back from the private model field. That proves 1 reaches the model. It does not prove the argument is passed along at all: a model whose childMode is hard-wired to 1 gives the same result. Adding presenters built with 0 closes that gap. The constructor takes a plain int, and 0 is probably the normal, non-youth mode, so it is a realistic value. Under a correct implementation, new SPHomeGridPresenter(0) yields a model with childMode 0. Under the hard-wired variant it yields 1, and the new assert fails.

Four presenter reads would repeat the same two-step reflection four times. So I will move it into a small private helper, childModeOf. It takes the presenter, gets its "model" field and returns that model's "childMode" as an int, cast exactly as the test casts it now. The two existing asserts keep their values, so nothing is dropped. They just go through the helper.

The pay tool test is named after "the default enabled one". Every case in it, though, revolves around the balance card: an empty default balance gives way, a funded default balance is kept, and a disabled default or an empty list falls back to a BALANCE tool. It never shows a default bank card winning over a balance that has money and is not the default. A sortPayment that simply prefers any funded balance, ignoring isDefault, would pass all current asserts. The new case takes a balance card with isDefault "N" and enabled "Y", and a CONVENIENT card "AG4" with isDefault "Y" and enabled "Y". With balance("5.00") I expect agreementNo "AG4". Under the funded-balance-first variant, the result would be the balance card and its agreementNo "BALANCE", so the assert separates the two.

In the same case I assert that the funded balance card still reads enabled "Y" afterwards. The earlier case shows that the choice writes "N" into an empty balance card in place. The companion rule is probably that a balance with money is never disabled, and this pins it. It does that in the one situation where the balance loses the choice for another reason. A sortPayment that disables every non-chosen balance card would fail here.

On edge cases, the pay assert relies on the card order in the list not mattering. I keep the balance first, matching the existing cases, so apart from the bank card's agreement number only the default flags differ from the "AG2" case. The grid cases use URLs already present in the test, so they rest on no new inference about schemes. The advert test uses "android_11", which the existing test already shows to be different from the entry code. That makes the isOpen assertions in the new test consistent with what is already asserted.

The builders card and balance are reused as they are. No new imports are needed. SPAdvertSwitch, SPAdvertSwitchResp, Collections, Context and RuntimeEnvironment are all imported already, so the new advert test can use the short names. No production code changes. Every existing assertion keeps its expected value, and the class only gains cases.

@@ -1,10 +1,11 @@
 /*
  * Checks rules of the wallet home directly through static helpers, presenters and beans, without
- * opening screens: source and channel parsing of the entry JSON, the entry advert switch and its
- * show limit, how a grid entry's type follows from its URL, the youth mode handed to the
- * presenters' models, and which pay tool the payment code picks. The card and balance builders set
- * only the fields these tests read. The advert test runs on Robolectric's application context and
- * attaches it to SPContextProvider before using the advert helpers.
+ * opening screens: source and channel parsing of the entry JSON for both keys, the entry advert
+ * switch and its show limit, including a switch list without the entry code, how a grid entry's
+ * type follows from its URL, the youth mode (0 and 1) handed to the presenters' models, and which
+ * pay tool the payment code picks. The card and balance builders set only the fields these tests
+ * read. The advert tests run on Robolectric's application context and attach it to
+ * SPContextProvider before using the advert helpers.
  */
 package com.velvilor.wallet.home;
 
@@ -46,10 +47,12 @@
         // channel key.
         assertEquals("shop", SPHomeCommonHelper.parseSource("{\"source\":\"shop\",\"channel\":\"me\"}"));
         assertEquals("me", SPHomeCommonHelper.parseChannel("{\"source\":\"shop\",\"channel\":\"me\"}"));
-        // A null input, text that is not JSON, and a missing key (the channel case below) all give
-        // "own".
+        // A null input, text that is not JSON, and a missing key all give "own", for either key.
         assertEquals("own", SPHomeCommonHelper.parseSource(null));
         assertEquals("own", SPHomeCommonHelper.parseSource("not json"));
+        assertEquals("own", SPHomeCommonHelper.parseSource("{\"channel\":\"me\"}"));
+        assertEquals("own", SPHomeCommonHelper.parseChannel(null));
+        assertEquals("own", SPHomeCommonHelper.parseChannel("not json"));
         assertEquals("own", SPHomeCommonHelper.parseChannel("{\"source\":\"shop\"}"));
     }
 
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void entryAdvertStaysHiddenWhenTheSwitchListLacksTheEntryCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        SPContextProvider.getInstance().attachContext(context);
+        SPAdvertSwitchResp resp = new SPAdvertSwitchResp();
+        SPAdvertSwitch other = new SPAdvertSwitch();
+        // Another advert is switched on with the same limit, but the entry advert is not.
+        other.adCode = "android_11";
+        other.showLimit = "2";
+        other.showLimitInterTime = 0;
+        resp.adCodeList = Collections.singletonList(other);
+        assertTrue(SPAdvertUtil.isOpen(resp, "android_11"));
+        assertFalse(SPAdvertUtil.isOpen(resp, SPAdvertHelper.ADVERT_HOME_ENTER_ID));
+        // No show has been saved yet, so only the missing switch keeps the advert from the
+        // wallet's own entry.
+        assertFalse(SPAdvertUtil.showEnterAdvert(context, resp, "own"));
+    }
+
+    @Test
     public void gridEntryTypeFollowsItsUrlUnlessGiven() {
         // A web URL gives H5, an action string gives NATIVE, and an applet-scheme URL gives
         // APPLET.
@@ -95,16 +116,28 @@
         assertEquals("APPLET", typeOf(null, "wifikey://applet/1"));
         // A type already set is kept even when the URL would infer another.
         assertEquals("NATIVE", typeOf("NATIVE", "https://h5.example/life"));
+        // Keeping a set type is not tied to one pairing: each type survives a URL that would infer
+        // another.
+        assertEquals("H5", typeOf("H5", "wifikey://applet/1"));
+        assertEquals("APPLET", typeOf("APPLET", "com.openpay.action.WP_DEPOSIT"));
+        assertEquals("NATIVE", typeOf("NATIVE", "wifikey://applet/1"));
     }
 
     @Test
     public void gridAndHeaderModelsGetTheYouthModeTheirPresentersAreGiven() {
-        // The constructor argument 1 is read back from the private model field's childMode,
-        // proving the presenter passes its youth mode to the model.
-        Object grid = ReflectionHelpers.getField(new SPHomeGridPresenter(1), "model");
-        Object head = ReflectionHelpers.getField(new SPHomeHeadPresenter(1), "model");
-        assertEquals(1, (int) ReflectionHelpers.getField(grid, "childMode"));
-        assertEquals(1, (int) ReflectionHelpers.getField(head, "childMode"));
+        // The constructor argument is read back from the private model field's childMode. Both 1
+        // and 0 are checked, so a model that ignores the argument and keeps a fixed mode fails one
+        // of the two.
+        assertEquals(1, childModeOf(new SPHomeGridPresenter(1)));
+        assertEquals(1, childModeOf(new SPHomeHeadPresenter(1)));
+        assertEquals(0, childModeOf(new SPHomeGridPresenter(0)));
+        assertEquals(0, childModeOf(new SPHomeHeadPresenter(0)));
+    }
+
+    /** Reads childMode from the presenter's private model field. */
+    private static int childModeOf(Object presenter) {
+        Object model = ReflectionHelpers.getField(presenter, "model");
+        return (int) ReflectionHelpers.getField(model, "childMode");
     }
 
     private static String typeOf(String type, String url) {
@@ -158,5 +191,11 @@
         assertEquals("BALANCE", chosen.paymentType);
         // An empty list also yields a BALANCE tool.
         assertEquals("BALANCE", SPPayCodeHelper.sortPayment(new ArrayList<SPPayCard>(), balance("1.00")).paymentType);
+        // A funded balance that is not the default gives way to the enabled default bank card,
+        // and stays enabled, since only an empty balance is marked disabled.
+        SPPayCard fundedBalance = card("BALANCE", "BALANCE", 1, "N", "Y");
+        SPPayCard defaultBank = card("CONVENIENT", "AG4", 2, "Y", "Y");
+        assertEquals("AG4", SPPayCodeHelper.sortPayment(new ArrayList<>(Arrays.asList(fundedBalance, defaultBank)), balance("5.00")).agreementNo);
+        assertEquals("Y", fundedBalance.enabled);
     }
 }
